The hotel entry grid reads its notice slots and room times from AppEntity only once, while initViews builds the grid. If those values change or arrive later, the screen keeps the old notices, and calling initViews again adds a second complete grid after the first. Please give the host screen a public refreshNotices() that brings the notice rows and the time labels up to the values AppEntity holds now, leaving the hour-room and night-room cells in place. Calling it before initViews should do nothing. Screens that only call initViews must see what they see today.

The grid is built in a single pass. initViews creates a vertical container, adds it to the view, puts the hour-room and night-room cells in a first row, and then goes straight on to prepare the second row and fetch AppEntity.GetInstance(context). The notices are therefore a snapshot of whatever the singleton holds at that moment. Nothing in these lines offers a way to take a second look at it.

That matters because the slot values live in a shared singleton, not in this view. They are probably filled from some remote configuration, so they can plausibly change after the hotel screen is already up; I infer that from the shape of the data and have not confirmed it. Whatever the source, a host that knows the values are new has no means of showing them.

The obvious workaround, calling initViews again, makes things worse. It starts with a new LinearLayout and ends its setup with addView(mainLinear), and nothing clears the previous container first. The view then holds two whole grids, each with its own hour-room and night-room cells. The two room fields point at the newer pair, so the older pair stays on screen but is no longer the one the fields refer to.

I could make initViews clear everything first and tell hosts to call it again. That would quietly change what a second call does, and it would also throw away and inflate again two room cells that have not changed at all. A separate refreshNotices keeps initViews meaning "build" and gives the later step its own name. The hotel fragment calls initViews once and then sets its click listener; that sequence compiles and behaves as before.

To share the work, I cut initViews after the night-room cell and move the rest into a private addNotices. initViews calls it as its last step, so the order of construction on the first pass is the same: first row, then notices. The container has to outlive the method for this to work, so the local mainLinear becomes a field, assigned at the same point where the local is created now.

refreshNotices then needs to clear only the notices. The first row is always child 0 of mainLinear, because it is added right after the container is set up and before any notice. So the method drops children from index 1 onward and calls addNotices. I considered wrapping the notices in a nested layout and emptying that, but it would add a level to the view tree purely for bookkeeping, and the index rule is simple enough to state in one comment.

Some locals have to follow the split. The horizontal divider ponyView and its ponyParams serve only the notices, so they move into addNotices. This is needed for correctness as well as tidiness: a view can have one parent, and a fresh ponyView on each fill means no old divider is ever attached twice. The row params and the vertical divider params are cheap and are simply made in both methods.

The cell size is different, because it is a real rule: half the screen width by 80dp, centred. Writing it out twice would invite the first row and the notices to drift apart, so it goes into createCellParams, which both methods call. One consequence is that a refresh asks for the screen width again. If a host keeps this view alive across a rotation, the notice cells would take the new width while the first row keeps the old one. An activity is normally recreated on rotation, so I accept that.

Take a screen where no slot has a value when initViews runs. mainLinear holds one child, the first row. Later the first slot's type becomes "0". Today the host either shows nothing new or calls initViews and gets a second grid. With the new method, getChildCount() is 1, so removeViews(1, 0) takes nothing away, and addNotices places the new cell beneath the existing first row.

In the other direction, suppose mainLinear holds five children because several notices are showing, and the slots are then emptied. refreshNotices calls removeViews(1, 4), which leaves only the first row, and addNotices finds nothing to place. If GetInstance returns null at that point, the result is also just the first row, matching what a first build gives without the singleton. The time labels are not reset in that case. The comment there says they keep their inflated text, which is no longer accurate after a refresh, so I reword it to say they keep the text they have.

Calling refreshNotices before initViews is harmless. mainLinear is still null, the method returns, and a later initViews reads the current values anyway. Throwing would only force hosts to track whether the grid exists when an update arrives. Like any work on a view tree, the call belongs on the main thread. The click callback needs no attention from the host, since it is read when a tap happens and not when a listener is attached.

A test should build the view, run initViews with no slots, set one and refresh, then check that the view still has exactly one direct child and that hourTimeRoomView and nightRoomView are the same instances as before. It should refresh twice with unchanged values and find the same number of rows each time, which would catch both a missed clear and a wrong start index. It should also empty the slots and expect only the first row, call refreshNotices on a view that was never initialised and expect no children, and change the stored room times and expect the labels to follow.

@@ -3,7 +3,8 @@
  * taps to a NoticesClickCallback. The caller must call initViews after construction. It inflates a
  * fixed first row holding the hour room and the night room. It then reads up to four notice slots
  * from the AppEntity singleton, packs the present ones two per row, and fills the time labels
- * through initRentTime. Every cell gets the same kind of click listener, which picks the callback
+ * through initRentTime. refreshNotices repeats that second part later, when the singleton has
+ * newer values. Every cell gets the same kind of click listener, which picks the callback
  * by view identity for the first row and by the POS0..POS3 tag for the others.
  */
 package com.pelvevik.main.view;
@@ -44,7 +45,7 @@
     public static final int YAGO = 4;
 
 	/**
-	 * Kept for inflating layouts and reading resources in initViews, since child views are built
+	 * Kept for inflating layouts and reading resources in initViews and refreshNotices, which run
 	 * after construction.
 	 */
 	private Context context;
@@ -54,6 +55,11 @@
 	 */
 	View hourTimeRoomView;
 	View nightRoomView;
+	/**
+	 * Vertical container of all rows, null until initViews runs. Child 0 is always the fixed first
+	 * row; every later child is a notice row or a divider and is replaced by refreshNotices.
+	 */
+	private LinearLayout mainLinear;
 
     /**
      * Read when a tap happens, not when listeners are attached, so it may be set before or after
@@ -98,34 +104,20 @@
     }
 
     public void initViews() {
-        LinearLayout mainLinear = new LinearLayout(context);
+        mainLinear = new LinearLayout(context);
         mainLinear.setPadding(0, CommonUtils.dip2px(context, 16.0f), 0, 0);
         mainLinear.setOrientation(LinearLayout.VERTICAL);
         addView(mainLinear);
 
         LinearLayout.LayoutParams linesParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The 20x80 constructor values are overwritten at once: each cell is half the screen width
-        // by 80dp, e.g. 540px wide on a 1080px screen. This one params object is shared by every
-        // cell.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 80);
-        layoutParams.width = AppUtils.getScreenWidth(context) / 2;
-        layoutParams.height = CommonUtils.dip2px(context, 80.0f);
-        layoutParams.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams layoutParams = createCellParams();
 
         // 竖分割线
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(CommonUtils.dip2px(context, 0.5f), LayoutParams.MATCH_PARENT);
-        // 横分割线
-        LinearLayout.LayoutParams ponyParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, 0.5f));
-
-        // A view can have only one parent, so lineView and ponyView are each added once, and every
-        // further divider below is a fresh View.
+
         View lineView = new View(context);
         lineView.setBackgroundColor(context.getResources().getColor(R.color.go_out_line_bg));
         lineView.setLayoutParams(lineParams);
-
-        View ponyView = new View(context);
-        ponyView.setBackgroundColor(context.getResources().getColor(R.color.go_out_line_bg));
-        ponyView.setLayoutParams(ponyParams);
 
         LinearLayout fistLayout = new LinearLayout(context);
         fistLayout.setLayoutParams(linesParams);
@@ -148,12 +140,47 @@
         nightRoomView.setOnClickListener(onViewClickListenre());
 
 
+        addNotices();
+    }
+
+    /**
+     * Rebuilds the notice rows and fills the time labels again from the values AppEntity holds
+     * now. The hour-room and night-room cells stay in place. Does nothing before initViews, which
+     * reads the current values itself.
+     */
+    public void refreshNotices() {
+        if (mainLinear == null) {
+            return;
+        }
+        // Keep child 0, the fixed first row.
+        mainLinear.removeViews(1, mainLinear.getChildCount() - 1);
+        addNotices();
+    }
+
+    /**
+     * Adds the notice rows below the first row, which must be the only child of mainLinear.
+     */
+    private void addNotices() {
+        LinearLayout.LayoutParams linesParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = createCellParams();
+
+        // 竖分割线
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(CommonUtils.dip2px(context, 0.5f), LayoutParams.MATCH_PARENT);
+        // 横分割线
+        LinearLayout.LayoutParams ponyParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, 0.5f));
+
+        // A view can have only one parent, so ponyView is added once per fill, and every further
+        // divider below is a fresh View.
+        View ponyView = new View(context);
+        ponyView.setBackgroundColor(context.getResources().getColor(R.color.go_out_line_bg));
+        ponyView.setLayoutParams(ponyParams);
+
         LinearLayout secondLayout = new LinearLayout(context);
         secondLayout.setLayoutParams(linesParams);
         secondLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // When the singleton is null, only the first row is shown and the time labels keep their
-        // inflated text.
+        // When the singleton is null, only the first row is shown and the time labels keep the
+        // text they have.
         AppEntity appEntity = AppEntity.GetInstance(context);
         if (appEntity != null) {
             // viewCount counts placed notice cells and decides where the next one goes. At 0 it
@@ -254,6 +281,19 @@
         }
     }
 
+
+    /**
+     * Size of one entry cell, used by the first row and the notice rows alike.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        // The 20x80 constructor values are overwritten at once: each cell is half the screen width
+        // by 80dp, e.g. 540px wide on a 1080px screen.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 80);
+        layoutParams.width = AppUtils.getScreenWidth(context) / 2;
+        layoutParams.height = CommonUtils.dip2px(context, 80.0f);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
 
     /**
      * 初始化时间房的设置
